The marketing list's loading indicators don't follow the request they belong to. After a pull-to-refresh, the spinner stops after a fixed delay, even if the response is still on its way or arrived long ago. Refreshing again while a load is still running queues a second full request, and both replace the list and publish a count. A failed load shows a short message with no way to try again. Each indicator should stay up exactly as long as its request, only the newest load should update the list and count, and a failure should offer a "Retry" action on a message that stays up longer.

Today the first load and every pull-to-refresh go through the same loadData. It builds a StringRequest for the whole marketing endpoint and adds it to a lazily created queue. onCreateView calls it once and then shows the blocking AwesomeProgressDialog, which both callbacks dismiss. The refresh listener calls loadData too. It then posts a Handler runnable that turns the swipe spinner off after a fixed 2000 ms, whether or not the request has answered.

That fixed delay causes the first problem. With a response that takes five seconds, the spinner stops at two seconds and the list jumps at five, with nothing in between telling the user a load is still running. With a response that takes 300 ms, the spinner keeps turning for another 1700 ms after the list is already fresh. Neither case is what the gesture promises, and the timer has no link to the request at all.

The second problem is overlap. Nothing stops a second refresh while the first request is in flight, and nothing marks a request as belonging to this list. Two quick pulls today put two identical requests in the queue. Each one clears the shared marketingModelArrayList, refills it, installs a fresh MarketingAdapter and calls setMyListData, so observers of the shared view model see the count twice. If the responses come back out of order, the older data lands last and wins. The third gap is on failure. The snackbar says "Internet Problem" for LENGTH_SHORT and offers nothing, so the only way back is to find the swipe gesture.

My plan is to make the indicator a property of the load itself. loadData gains a boolean that says whether the load came from pull-to-refresh. A first load shows the blocking dialog after queueing, with the existing comment about main-thread delivery moved along with it. A refresh leaves it to the swipe spinner, which the gesture has already turned on. Both callbacks call one new helper, finishLoading. It dismisses the dialog if it is on screen and turns the spinner off in every case. With that, the Handler and its 2000 ms timer are no longer needed, and the android.os.Handler import goes with them.

To know whether the dialog is up, I keep a dialogShowing field, set after showDialog and cleared in finishLoading. I prefer a flag to passing the mode into the callbacks, because the callbacks don't need to know how the load started. They only need to end whatever is visible. The flag also covers the odd case where a dialog-backed load is replaced by another one: the replacing request's callback still finds dialogShowing true and dismisses it. loadData also skips showDialog when the flag is already set, so a retry can never stack a second dialog on one that is still showing.

For overlap, every list request gets one constant tag. loadData calls queue.cancelAll with that tag before adding the new request. Volley checks for cancellation at delivery on the main thread and then calls neither listener. That is exactly the property I want: an older request can no longer clear the list, replace the adapter or publish a stale count. The only callback left to end the indicator is the newest one. I weighed a simpler "ignore the refresh if a load is running" guard. But it throws away the user's explicit request for fresh data, and after a long stall the one in flight is the least trustworthy. Cancelling the older request and keeping the newer one matches what the gesture means. onDestroy also cancels by tag before stopping the queue, so nothing tagged is left waiting there.

The retry sits on the error snackbar and reuses the message text as it stands. I raise the duration to LENGTH_LONG, because a short snackbar with an action is easy to miss, and the task names that change. The action starts a first-style load with the blocking dialog, which makes it clear that something is happening after a failure. The snackbar is attached to the activity's content view, not the fragment, so it can outlive the fragment's view. The click handler therefore checks isAdded() and getView() != null before calling loadData. Without that check, a tap after the fragment is gone could call getActivity() on a detached fragment, or add to a queue that onDestroy has already stopped.

A few things keep their behaviour. The request is still a plain GET to Const.ALL_MARKETING. The user filter, the parsing, the clearing of marketingModelArrayList, the new adapter on each success and the decimal-string count are not touched. On a JSONException, the shared count is still not updated. The only difference is that the indicator now ends through finishLoading, at the top of onResponse, before any parsing. So a malformed body no longer leaves the spinner running until a timer fires. It stops as soon as the response is in. The comment in the error listener changes to say that both callbacks end the dialog or the spinner, not only the dialog.

Some edge cases need thought. During the first load the dialog is non-cancellable and modal, so a refresh cannot normally start while it is up. Even if one did, the flag makes sure it is dismissed. A refresh that fails turns the spinner off and offers Retry, and the retry shows the dialog. finishLoading calls setRefreshing(false) even after a first load, where the spinner was never on. That is harmless and keeps the helper free of any mode. dialogShowing lives on the fragment and the dialog object is recreated in each onCreateView. If the view is torn down mid-load and then rebuilt, onCreateView calls loadData(false), which cancels the stale request first. I leave that rare back-stack case at that.

Two example runs show the difference. A user pulls to refresh and the server answers after 300 ms with three entries for this sender. Today the list changes at 300 ms but the spinner stays until 2000 ms. With the change, finishLoading stops the spinner at 300 ms, the adapter holds three items and the view model receives "3". In the second run, the user pulls twice, a second apart, and each request takes two seconds. Today both requests deliver, the list is rebuilt twice and setMyListData fires twice. With the change, the first request is cancelled when the second is queued, only the second delivers, and the count is published once.

The layout of the changes follows from this. The now-unused Handler import goes. The tag and the flag join the fields next to userID. The onCreateView call becomes loadData(false) and loses the separate showDialog. The refresh listener calls loadData(true) and drops the timer. onDestroy cancels by tag. loadData takes the parameter, starts both callbacks with finishLoading, builds the retry snackbar, tags and cancels around queue.add and shows the dialog when needed. The new finishLoading helper goes at the end.

The known list test expects an adapter with three items from a first load. That path still goes through loadData with a single request, so the count it reads does not change. What a test should pin down next: after a successful refresh, swip.isRefreshing() is false without any time advancing. Two refreshes in a row deliver only one response, and setMyListData is called once. An error response leaves a snackbar carrying a Retry action, and triggering that action queues a new request and shows the dialog. A JSONException body still leaves the shared count at its previous value while the spinner stops.

@@ -9,7 +9,6 @@
 package com.quadavio.phclineman.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +59,16 @@
     String userID;
 
     /**
+     * Tag carried by every list request, so a new load can cancel the one still in flight.
+     */
+    private static final String LIST_REQUEST_TAG = "DeclineFragment.list";
+
+    /**
+     * True while the blocking loading dialog is on screen. Pull-to-refresh loads never show it.
+     */
+    private boolean dialogShowing;
+
+    /**
      * Scoped to the activity, so other fragments of the same activity that read it see the count
      * written here.
      */
@@ -84,12 +93,8 @@
 
         userID=sharedPreferencesHelper.getUser().getId();
 
-        loadData();
-
-
-        // The dialog is shown after the request is queued. Volley's main-thread delivery means the
-        // response cannot dismiss it first.
-        progressDialog.showDialog();
+        // The first load shows the blocking dialog.
+        loadData(false);
 
         binding.myTicketRecycler.setHasFixedSize(true);
         binding.myTicketRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,11 +102,9 @@
         binding.swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
-                // The spinner stops after a fixed 2000 ms, whatever the state of the request.
-                new Handler().postDelayed(() -> {
-                    binding.swip.setRefreshing(false);
-                },2000);
+                // The spinner stays until the request answers or fails, and a refresh replaces
+                // any load still in flight instead of racing it.
+                loadData(true);
             }
         });
 
@@ -112,6 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (queue != null) {
+            queue.cancelAll(LIST_REQUEST_TAG);
             queue.stop();
         }
     }
@@ -119,12 +123,18 @@
     /**
      * Fetches every marketing entry from one endpoint and filters by sender on the client. Only a
      * successful parse updates the adapter and the shared count.
-     */
-    private void loadData() {
+     *
+     * Any earlier list request still in flight is cancelled first, so only the newest load can
+     * change the list. A first load shows the blocking dialog; a pull-to-refresh load relies on
+     * the swipe spinner instead. Either indicator stays until this request answers or fails.
+     *
+     * @param fromRefresh true when the load was started by pull-to-refresh
+     */
+    private void loadData(boolean fromRefresh) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Const.ALL_MARKETING, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismissDialog();
+                finishLoading();
                 // Cleared before parsing, so entries from the previous load are gone even when
                 // this one fails.
                 marketingModelArrayList.clear();
@@ -192,10 +202,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismissDialog();
+                finishLoading();
                 // Shown on the activity's content view only while the fragment is attached. Both
-                // callbacks dismiss the dialog.
-                if (getActivity() != null) Snackbar.make(getActivity().findViewById(android.R.id.content),"Internet Problem: "+error.toString(),Snackbar.LENGTH_SHORT).show();
+                // callbacks end the dialog or spinner. The message stays long enough to reach the
+                // retry action, which starts a fresh first load with the blocking dialog.
+                if (getActivity() != null) {
+                    Snackbar.make(getActivity().findViewById(android.R.id.content),"Internet Problem: "+error.toString(),Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The fragment or its view may be gone by the time the action
+                                    // is tapped.
+                                    if (isAdded() && getView() != null) {
+                                        loadData(false);
+                                    }
+                                }
+                            })
+                            .show();
+                }
             }
         });
 
@@ -204,7 +228,31 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity());
         }
+        // A request cancelled here delivers neither callback, so the one queued below is the only
+        // one left to end the indicator.
+        queue.cancelAll(LIST_REQUEST_TAG);
+        stringRequest.setTag(LIST_REQUEST_TAG);
         queue.add(stringRequest);
 
+        // A refresh already shows the swipe spinner. Otherwise the dialog is shown after the
+        // request is queued; Volley's main-thread delivery means the response cannot dismiss it
+        // first.
+        if (!fromRefresh && !dialogShowing) {
+            progressDialog.showDialog();
+            dialogShowing = true;
+        }
+
+    }
+
+    /**
+     * Ends the indicator of the load that just answered or failed: the blocking dialog if it is
+     * on screen, and the pull-to-refresh spinner in any case.
+     */
+    private void finishLoading() {
+        if (dialogShowing) {
+            progressDialog.dismissDialog();
+            dialogShowing = false;
+        }
+        binding.swip.setRefreshing(false);
     }
 }
